Creating a new data filter always moves the selection in the filter list panel to that new filter, and whoever sets up the command has no say in it. This gets in the way when a filter is created as a side step, or when several are created in a row, because the selection jumps each time. It should be possible to state, per command, that the new filter only appears in the refreshed list and is not selected by the command. Commands that say nothing about this must keep selecting the new filter as they do today.

At the end of its work the command calls `_panel.refresh()` and then, through `AppUtil.runSyncSWT`, hands `filterId` to `_panel.setSelectedFilterId`. Nothing stands between the two calls, so every run that gets as far as the refresh also moves the selection. The class holds only one piece of state, `_panel`, and that says where the filter is shown, not what happens to it afterwards. A subclass that wants the filter in the list but not selected has no supported way to get that.

The need follows from what the base class is for. `NewSimpleFilterCommand`, `NewComplexFilterCommand` and `NewDataSelectionCommand` all extend it and supply only `createFilter`, so the selection step is shared by all of them. Selecting is a good default, since someone who has just made a filter usually wants to work with it. It is a poor fit when the filter is only an ingredient for something else, and today the only way round it would be to override `execute` and repeat everything it does.

I considered a protected hook that performs the selection, which a subclass could override with an empty body. That ties the choice to the class, so the same command could not select in one place and stay quiet in another without an extra subclass. A boolean on the instance suits the question better, because it is a yes or no that belongs to whoever sets the command up. I keep it as `_selectNewFilter`, initialised to `true`, with a public getter and setter. A third protected constructor takes the panel and the flag, for subclasses that know the answer from the start.

The initialiser on the field is what protects existing callers. The constructor that takes just a panel assigns only `_panel`, so a command built that way ends up with `true` and behaves as before. The same holds for any constructor that does not mention the flag. The new constructor accepts `null` for the panel, because the lookup in `execute` already treats a missing panel as a request for the one in the filter list view. Its comment says so, which lets a subclass turn selection off without having to find a panel first.

Take a list where filter A is selected and a run yields filter B. Under the present lines the panel is refreshed and `setSelectedFilterId` receives B's id, so the selection leaves A. With the flag left at `true` the new lines do exactly the same. With the flag at `false` the panel is still refreshed, but `runSyncSWT` is not called from here and `setSelectedFilterId` never receives B's id. The refresh has to stay unconditional, as otherwise B would not show up in the list at all.

One thing I can promise only in part is that A remains selected. The command will no longer change the selection itself, but whether `refresh()` preserves the current one depends on the panel and still has to be checked. I therefore word the comments as the new filter not being selected, rather than as the old selection being kept.

The base class is `ThreadedCommand`, so `execute` probably runs on a worker thread while the setter may be called from the user interface thread. I make the field `volatile` so that the worker sees the latest value. The flag is read after the refresh, so it can still be changed while a run is under way, for example from a dialog that creates the filter. The value then stays in place for later runs of the same command, as an ordinary property would.

A test should use a small subclass with a stub panel. It should pin down that a command built without the flag refreshes and then selects the new id, and that one built with `false`, or switched with the setter, refreshes once and selects nothing. It should also switch the flag back to `true` and see the selection return on the next run.

@@ -19,6 +19,9 @@
 
 	private FilterListPanel _panel;
 
+	/** Whether the new filter is selected in the panel; volatile as commands run in their own thread. */
+	private volatile boolean _selectNewFilter = true;
+
 	/**
 	 * Initializes the command with no arguments. Doing this, the command will use the
 	 * displayed {@code FilterListPanel} (found in the view).
@@ -34,6 +37,19 @@
 	 */
 	protected BaseNewDataFilterCommand(FilterListPanel panel) {
 		_panel = panel;
+	}
+
+	/**
+	 * Initializes the command with the given {@code FilterListPanel} and selection behavior.
+	 * 
+	 * @param panel
+	 *            the panel to use with this command, or {@code null} to use the displayed one
+	 * @param selectNewFilter
+	 *            {@code true} to select the new filter in the panel, {@code false} to only list it
+	 */
+	protected BaseNewDataFilterCommand(FilterListPanel panel, boolean selectNewFilter) {
+		_panel = panel;
+		_selectNewFilter = selectNewFilter;
 	}
 
 	/** {@inheritDoc} */
@@ -60,11 +76,13 @@
 			// when its id is selected.
 			_panel.refresh();
 
-			AppUtil.runSyncSWT(new Runnable() {
-				public void run() {
-					_panel.setSelectedFilterId(filterId);
-				}
-			});
+			if (_selectNewFilter) {
+				AppUtil.runSyncSWT(new Runnable() {
+					public void run() {
+						_panel.setSelectedFilterId(filterId);
+					}
+				});
+			}
 		}
 	}
 
@@ -78,6 +96,22 @@
 	 */
 	protected FilterListPanel getFilterListPanel() {
 		return _panel;
+	}
+
+	/** Returns whether the new filter is selected in the panel; {@code true} by default. */
+	public boolean isSelectNewFilter() {
+		return _selectNewFilter;
+	}
+
+	/**
+	 * Sets whether the new filter is selected in the panel once it has been added. The panel is
+	 * refreshed in either case.
+	 * 
+	 * @param selectNewFilter
+	 *            {@code true} to select the new filter, {@code false} to only list it
+	 */
+	public void setSelectNewFilter(boolean selectNewFilter) {
+		_selectNewFilter = selectNewFilter;
 	}
 
 	/** Returns the filter workspace proxy of the application. */
